The fast-exit screen shows the order's item list after each scan, but nothing reports how many units are in the order. An operator has to add up the quantity column by eye before finalizing. The screen should be able to show the total number of units, and the total should refresh whenever a scan brings back a new item list.

Today `registrarProduto` sends one unit per scan. On success it hands the raw body to `atualizarListaLocal`, which rebuilds the `ItemSaida` list from the "data" array and publishes it through `listaItens`. Every field of `ItemSaida` stays a string, including `quantidade`, and a missing quantity becomes "1". The view model exposes nothing that sums those quantities. The only way to get a total is for the activity to walk the list and parse strings itself. That logic belongs next to the parsing, where the fallback rules already live.

I want another plain `MutableLiveData<Integer>`, starting at 0, with a getter beside the others. It should be set in the same spot where `listaItens` gets its new value. Because of that placement it follows the existing rule exactly. A response without a "data" array leaves both the list and the total alone. An empty array sets the list to empty and the total to 0. A parse failure of the body is already caught, and it also leaves both untouched.

I could derive the total from `listaItens` with a Transformations map. But the sum needs to know how quantities are written, and the parser already makes that choice. A small private helper called right after `listaItens.setValue(novaLista)` keeps that knowledge in one place and adds no dependency. The helper calls `Integer.parseInt` on the trimmed string. `optString` never returns null here, so the only failure is text that is not a whole number. That case throws `NumberFormatException`. The helper catches it and the item adds nothing, so one odd row cannot hide the rest of the total. The list itself stays as it is. `ItemSaida`, the existing getters and the request parameters do not change. The activity keeps observing `listaItens` exactly as before and can opt in to the new getter.

Two examples. Take a "data" array of `{"quantidade":"2"}` and an item with no quantity at all. Today the list has two rows, "2" and "1", and no total exists. With the change, the total becomes 3. Now take `{"quantidade":" 4 "}` and `{"quantidade":"x"}`. The list shows both strings as before, and the total becomes 4, because the trim makes " 4 " parse and "x" is skipped.

The total is set after the list, so a list observer fires before the total observer within the same callback. Both run on the main thread, like the existing `setValue` calls. A test should cover four cases: a response with mixed quantities gives the summed total, a missing quantity counts as one, an empty "data" array resets the total to 0, and a response without "data" keeps the previous total.

@@ -49,6 +49,11 @@
     private final MutableLiveData<String> warningMessage = new SingleLiveEvent<>();
     private final MutableLiveData<String> successActionMessage = new SingleLiveEvent<>();
     private final MutableLiveData<List<ItemSaida>> listaItens = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Sum of the whole-number quantities in listaItens; it is refreshed together with the list and
+     * replays its latest value like listaItens.
+     */
+    private final MutableLiveData<Integer> totalUnidades = new MutableLiveData<>(0);
 
     public SaidaRapida02ViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +61,7 @@
     }
 
     public LiveData<Boolean> getIsLoading() { return isLoading; }
+    public LiveData<Integer> getTotalUnidades() { return totalUnidades; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getWarningMessage() { return warningMessage; }
     public LiveData<String> getSuccessActionMessage() { return successActionMessage; }
@@ -114,10 +120,23 @@
                     novaLista.add(item);
                 }
                 listaItens.setValue(novaLista);
+                totalUnidades.setValue(somarQuantidades(novaLista));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int somarQuantidades(List<ItemSaida> itens) {
+        int total = 0;
+        for (ItemSaida item : itens) {
+            try {
+                total += Integer.parseInt(item.quantidade.trim());
+            } catch (NumberFormatException e) {
+                // A quantity that is not a whole number does not count toward the total.
+            }
+        }
+        return total;
     }
 
     public void finalizarPedido(String codPedido) {
